Every clock input card carries the same fixed title, so two of them in one view cannot be told apart by title. Let callers optionally supply a card's title when they create it, at either size. Cards created without one must keep reading "Clock Input".

The title comes from getCardTitle, which returns the literal "Clock Input" whatever the card stands for. The constructor takes only makeHalfSize, so a caller has no way to say which clock input this is. That matters most where the title is the main text on the card, which is probably the half-sized rendering. Today the only way to get another title is to subclass and override getCardTitle, as SineInput does; that suits a different kind of card but is heavy for a second card of the same kind.

I want the title supplied at construction rather than through a setter. The constructor builds the card, and with true setSmall already builds it once before the explicit buildCard call. A title arriving later would probably miss the build and need another one. So the value has to be stored before setSmall runs. The field has no initial value of its own, and null means that no title was given. This also keeps getCardTitle safe if the superclass constructor happens to ask for the title before the field is assigned: it simply answers with the standard text.

The existing one-argument constructor stays and passes null on, so new ClockInput(true) gives "Clock Input" from getCardTitle as it does now. With the additional argument, new ClockInput(true, "Clock Input A") gives "Clock Input A", where at present no such call is possible. An empty string is taken as given, since a caller may want a blank title; only null falls back. SineInput overrides getCardTitle, so its title does not depend on the stored value.

A test should pin down the title for the one-argument form, for an explicit null and for a supplied text, at both sizes. It should also check the text that actually appears on a half-sized card, because that confirms the title is in place before the first build. Whether a long title fits the half-sized panel still has to be checked by eye.

@@ -66,6 +66,23 @@
      * @param makeHalfSize <code>boolean</code> true if card is to be rendered half sized
      */
     public ClockInput(boolean makeHalfSize) {
+        this(makeHalfSize, null);
+    } // end of ClockInput(boolean) constructor
+
+    /**
+     * title given by the caller; null if the card uses its standard title
+     */
+    private String cardTitle;
+
+    /**
+     * constructor; renders the card with a title chosen by the caller
+     *
+     * @param makeHalfSize <code>boolean</code> true if card is to be rendered half sized
+     * @param cardTitle <code>String</code> title for the card, or null for the standard title
+     */
+    public ClockInput(boolean makeHalfSize, String cardTitle) {
+        // Store the title first; setSmall may already build the card.
+        this.cardTitle = cardTitle;
         // A fresh card is full sized, so setSmall(false) builds nothing and the buildCard call
         // below builds it. With true, the card is built by setSmall and again here.
         super.setSmall(makeHalfSize);
@@ -78,7 +95,7 @@
             getTitlePanel().setVisible(false);
         }
 
-    } // end of ClockInput(boolean) constructor
+    } // end of ClockInput(boolean, String) constructor
 
     /**
      * Abstract method returns an <code>Object</code> array of name-position
@@ -158,7 +175,11 @@
      * @return <code>String</code> title for the card.
      */
     protected String getCardTitle() {
-        return "Clock Input";
+        String lResult = "Clock Input";
+        if (cardTitle != null) {
+            lResult = cardTitle;
+        }
+        return lResult;
     }
 
 } // end of ClockInput
